The select popup trusts that nothing changes after it is built. If the caller changes its options list afterwards, tapping a row can crash with an index error or hand the listener an option other than the one on the row. If the popup is asked to open under a view that is no longer in a window, for example because the screen has closed, the app crashes with a bad token error. A tap should always report the option its row was built from. Opening under such a view should show nothing, tell the caller so, and leave the popup usable later.

The popup has two moments at which it relies on something that may have changed since construction. One is a tap, which reads `options[pos]`. The other is `show`, which passes `anchor` straight to `showAsDropDown`. In both cases the world around the popup can move on while the popup object lives, and in both cases the present result is an uncaught exception, or worse, a wrong value that nobody notices.

The tap problem comes from `private val options` in the constructor. It keeps a reference to the caller's list, not a copy. The rows and the `selected` flags are made once from that list, but the item for the listener is looked up in it again on every tap. If the caller clears or refills the list in between, the rows on screen and the list no longer agree. Because the listener call comes before `if (!multiSelect) dismiss()`, an exception from the lookup also means that a single-select window never reaches its `dismiss`.

Take three options A, B and C, and a caller that clears its list after construction. A tap on the second row calls `pick(1)`, and `options[1]` then throws an IndexOutOfBoundsException. If the caller instead inserts X at the front, the same tap finds A at index 1, so the listener gets A although the row says B. With a copy taken at construction, both cases deliver position 1 and B, and a single-select window goes on to close.

I could guard the lookup with `getOrNull` and skip the listener when nothing is found, but that only covers a list that has become shorter. The inserted X would still produce the wrong option silently, and a tap that does nothing is hardly better for the user. Copying removes the disagreement itself. `toList()` copies only the list, so the listener still receives the same `SelectBean` objects as the caller put in. I build the flags and the rows from the copy as well, so that there is a single source for all three.

The copy does have one visible consequence: a caller that replaces an element of its list after construction now gets the element that the row was built from, not the replacement. That is the outcome I want, since the row still carries the old name. The constructor keeps its parameter name and type, so existing construction calls compile as before. I document the copy on the class, because someone who expects a live list should learn to build a new window.

The `show` problem is about the window token. A view that is not attached to a window returns null from `windowToken`, and adding a popup without a token makes the window manager throw `WindowManager.BadTokenException`. This easily happens when a popup is opened from a late callback after the screen has closed. Today, `show` with a detached `anchor` sets `isFocusable` and then crashes in `showAsDropDown`. With the check in place it returns false before it touches anything. I let an already showing window skip this check, because `showAsDropDown` simply returns in that case and does not need the token.

The null check alone does not cover everything. A view can still hold a token that the system has already dropped, and then only the attempt to add the window reveals it. So I also catch `BadTokenException`, and only that type, so that other faults still surface. `PopupWindow` marks itself as showing before it adds its window, so after a failed add it would treat the next call as already done. Calling `dismiss()` in the catch clears that state, and returning `isShowing` at the end then gives false. If a dismiss listener is set on the popup, it probably fires on this path, which seems acceptable for a window that could not open.

For the report to the caller, a Boolean result is enough. A new exception with a better message would still crash every caller that does not catch it, and a second listener would be heavy for one yes-or-no answer. `PatientDiagnosisRecordActivity` calls `popupWindow.show(anchor, false)` as a plain statement, so it still compiles and simply ignores the result. With an attached anchor and a valid token it gets the same popup, with the focusability still set before the window is shown.

A test should build the popup from a mutable list of three options, clear the list, tap the second row and expect position 1 with the original second object. A second case should insert an element at the front and expect the same result. For `show`, a detached view should give false with `isShowing` false, and a following call with an attached view should give true. The stale token is hard to provoke on purpose, so that path probably needs a fake window manager or a check by hand.

@@ -1,7 +1,8 @@
 /*
  * A popup list built from the options, with one padded TextView per option in a vertical layout.
  * selected holds one flag per option, pick updates the flags and recolours the rows, and show
- * places the window under a view.
+ * places the window under a view, or tells the caller that it could not. The options are copied
+ * on construction, so the rows, the flags and the picked items always match.
  */
 package com.bridavo.doctor.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -21,10 +23,14 @@
 /**
  * 下拉选择：one row per option under the anchor. Single-select picks a row and closes; multi-select
  * toggles rows and stays open. The listener hears each pick with its position.
+ *
+ * The window works on its own copy of options. Changing the list afterwards changes neither the
+ * rows nor what the listener gets; build a new window to offer other options.
  */
-class SelectPopupWindow(context: Context, private val options: List<SelectBean>) : PopupWindow(context) {
+class SelectPopupWindow(context: Context, options: List<SelectBean>) : PopupWindow(context) {
 
     fun interface OnItemSelectListener {
+        /** item is the option the tapped row was built from; pos is its index at that time. */
         fun onItemSelect(pos: Int, item: SelectBean)
     }
 
@@ -34,11 +40,14 @@
      */
     var multiSelect = true
     private var listener: OnItemSelectListener? = null
-    private val selected = BooleanArray(options.size)
+    // A copy, because the rows and flags are made only once while the caller may go on changing
+    // its list.
+    private val items = options.toList()
+    private val selected = BooleanArray(items.size)
     private val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
     init {
-        options.forEachIndexed { pos, option ->
+        items.forEachIndexed { pos, option ->
             rows.addView(TextView(context).apply {
                 text = option.name
                 val padding = SizeUtils.dp2px(12f)
@@ -67,15 +76,31 @@
         }
         // The listener gets the tapped position even when a multi-select tap has just turned that
         // row off; it is not told the new flag.
-        listener?.onItemSelect(pos, options[pos])
+        listener?.onItemSelect(pos, items[pos])
         if (!multiSelect) dismiss()
     }
 
-    /** Shows the rows under anchor; focusable: the window takes key events (back closes it). */
-    fun show(anchor: View, focusable: Boolean) {
+    /**
+     * Shows the rows under anchor; focusable: the window takes key events (back closes it).
+     *
+     * Returns whether the window is up. It is false when anchor is not attached to a window or
+     * that window is already gone, as when a late callback reaches a closed screen. Nothing is
+     * shown then, and a later call with an attached anchor can still succeed.
+     */
+    fun show(anchor: View, focusable: Boolean): Boolean {
+        // A detached view has no window token, and a popup cannot be added without one. A window
+        // that is already up does not need it.
+        if (!isShowing && anchor.windowToken == null) return false
         // Focusability is set before showAsDropDown because the window takes it up when it is
         // shown.
         isFocusable = focusable
-        showAsDropDown(anchor)
+        try {
+            showAsDropDown(anchor)
+        } catch (e: WindowManager.BadTokenException) {
+            // The view still held a token that the system had dropped. PopupWindow already counts
+            // itself as showing at this point; dismiss clears that, so the next call can work.
+            dismiss()
+        }
+        return isShowing
     }
 }
